A template invocation keeps the parameters passed to it, but only one question can be asked of them: the value stored for a given name. Nothing can list what a call actually passed. Nothing can tell which passed parameters the template body never read.

Under XSLT 1.0, a with-param that the template does not declare is silently ignored. That makes a misspelled parameter name very hard to track down. I want a template context to report:
- how many parameters it received,
- whether a name was passed,
- each name with its value,
- which passed names were never read.

None of these queries should change what the body later reads.

Today the parameters of one template call live in `_pmapParam`, a list of pairs taken from the variable map cache on the first `setParam`. Each entry holds a `Name` and an inner pair of the `Value` and `_objTrue`. `setParam` does a linear search for the name. On a hit it releases the new value and returns false, so the first value given for a name wins. On a miss it appends a new entry. `getParam` repeats the same search and returns the stored value, or null when the name is absent or no parameter was ever set. Both methods treat an index equal to the list size as "not found".

The gap is that the context can only answer the single question "what is the value for this name". Nothing records whether that question was ever asked for a given entry. There is also no way to walk the entries.

In the program, `WithParam.addParam` is what fills the context through `setParam`. Whatever declares the template's own parameters probably reads them back through `getParam`; that still has to be checked, but nothing else in this class reads the list.

So a with-param whose name no declaration asks for simply sits in the list until `release` hands it back. Nobody can notice it. Anything that wants to warn about such a parameter, or a debugger that wants to show what a call received, has nothing to go on.

The state needed is one flag per stored entry, saying whether `getParam` has handed that entry out. The inner pair already carries a `Boolean`, and it is tempting to flip it from `_objTrue` to false on a read. I don't want to do that. The list comes from and goes back to the shared `VariableMapCache`, and the same pair layout is used for variable maps elsewhere, so that flag probably means something to other readers of the format. Reusing it would quietly change the meaning of data I don't own.

Instead I keep a `java.util.BitSet` beside the list, one bit per entry index. A bit is set once that entry has been returned by `getParam`. Like the list, it stays null until the first `setParam`, so a call without parameters still allocates nothing. It is created in the same branch that takes the list from the cache and clears it. Because a recycled list is always cleared before use, index 0 of a fresh bit set always lines up with the first entry this context adds.

Since the search is now needed in four places, I pull it into one private `findParam`. It keeps the existing convention of returning the list size for "not found", so every comparison in the class stays the same shape. `setParam` keeps its behaviour exactly:
- On a duplicate it releases the new value and returns false, with no new entry and no change to any bit.
- Otherwise it appends with `_objTrue` as before.

`getParam` still returns null when the list is null or the name is missing. On a hit it now sets the entry's bit before returning the value. Reading the same parameter twice just sets the same bit again.

The new queries are read-only and do not mark anything:
- `getParamCount` returns 0 for a context that never received a parameter, otherwise the list size.
- `hasParam` is a presence test through `findParam`.
- `isParamRead` reports the bit of a passed name, and false for a name that was never passed.
- `getParams` copies every name and value into a caller's `TreeMap`, in the same shape `getVariables` already uses.
- `getUnreadParams` appends to a caller's list every name whose bit is still clear, walking with `nextClearBit` up to the list size, and returns how many it added.

None of these may mark entries as read. Otherwise a diagnostic pass run before the body would hide the very parameters it is meant to find.

Why not report unread parameters automatically inside `release`? At that point the context cannot know whether a warning is wanted, and it has no channel to emit one without adding logging it doesn't have. `release` also runs on every template call. Leaving the reporting to whoever holds the context keeps `release` unchanged: it still releases each value and returns the list to the cache. I also leave the bit set untouched there. The context is not reused after `release`, and the bit set is not pooled.

Here is a worked example. A call passes `a` and then `b`, and the template declares only `a`.

Under the present lines:
- `getParam(a)` returns the value of `a`.
- `b` is stored at index 1 and forgotten.
- No query can reveal it.

Under the new lines:
- The two `setParam` calls create the list and the bit set and store `a` at 0 and `b` at 1, both bits clear.
- `getParam(a)` sets bit 0.
- `getUnreadParams` then appends `b` and returns 1.
- `isParamRead(a)` is true and `isParamRead(b)` is false.
- `getParamCount` returns 2.

A second example covers duplicates. A call passes `x` with 1 and then `x` with 2. The second `setParam` returns false and releases its value, as today. The list holds one entry, and `getParam(x)` still returns 1. After that read, `getUnreadParams` adds nothing and returns 0. A call that passes nothing keeps both fields null: `getParamCount` gives 0, `hasParam` false, and `getUnreadParams` returns 0 without touching the caller's list.

For the edge cases, `nextClearBit` on a bit set with no bits set returns the first index, and the loop bound is the list size rather than the bit set's length. So trailing entries that were never read are still reported, even though a `BitSet` has no notion of its logical size. The bound also stops the loop from running past the list, since clear bits beyond it always exist.

The methods that take a caller's collection add to it rather than replacing it. This matches how `getVariables` treats its map.

Besides the new methods, the class header comment has to change: it says only that parameters are "read back with getParam", which no longer tells the whole story. It should say that reading records the entry as read, and that the other queries do not. The inline comments in `setParam` about the linear search and the not-found convention move with the search into `findParam`. The comment about the first value winning stays where the duplicate is handled. A `BitSet` import joins the existing `java.util` imports.

A test should pin down these points:
- Passing `a` and `b` and reading only `a` reports exactly `b` as unread.
- `getParams` and `hasParam` called before any read leave every parameter unread.
- A duplicate `setParam` still returns false, keeps the first value and adds no entry.
- A context with no parameters answers 0, false and an empty report.
- Everything `setParam` and `getParam` returned before still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one template invocation: the template being run, the mode it was entered in
  * and the parameters passed to it, on top of what ProcessContext keeps. Parameters are stored with
- * setParam before the body runs and read back with getParam. release hands the parameter list back
+ * setParam before the body runs and read back with getParam, which also records that the entry was
+ * read; the passed parameters can be listed or tested without being marked, and the names the body
+ * never read can be collected afterwards. release hands the parameter list back
  * to the thread's VariableMapCache and releases each value. Variable lookups try the inherited
  * local variable map first and fall back to the processor.
  */
@@ -12,6 +14,7 @@
 import com.pelvonia.ipex.xpath.Value;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.TreeMap;
 
 import org.w3c.dom.Node;
@@ -22,6 +25,11 @@
      * the cache.
      */
     private ArrayList<Pair> _pmapParam;    // ArrayList< Pair< Name, Pair< Value, Boolean > > >
+    /**
+     * One bit per entry of _pmapParam, by index, set once getParam has handed that entry's value
+     * out. Created together with _pmapParam and null as long as it is.
+     */
+    private BitSet _bsParamRead;
     private Template _template;
     private Name _mode;
     
@@ -30,6 +38,7 @@
         _template = template;
         _mode = mode;
         _pmapParam = null;
+        _bsParamRead = null;
     }
 
     public TemplateContext(Template template, ProcessContext parentContext) {
@@ -37,6 +46,7 @@
         _template = template;
         _mode = parentContext.getMode();
         _pmapParam = null;
+        _bsParamRead = null;
     }
 
     public void release() {
@@ -54,15 +64,7 @@
     // false..the parameter is already set; the value is released
     public boolean setParam(Name name, Value value) {
         if(_pmapParam != null) {    //it is a parameter can not duplicately set.
-            int nParam = 0;
-            // Linear search by name; when nothing matches, the loop ends with nParam equal to the
-            // size, which the check below reads as not found.
-            for(; nParam != _pmapParam.size(); nParam++  ) {
-                if(((Name)_pmapParam.get(nParam).first).equals(name)) {
-                    break;
-                }
-            }
-            if(nParam != _pmapParam.size()) {
+            if(findParam(name) != _pmapParam.size()) {
                 // On a duplicate the new value is released, not stored, so the first value given
                 // for a name wins: setting x to 1 and then to 2 keeps 1, and the second call
                 // returns false.
@@ -72,8 +74,9 @@
         } else {
             _pmapParam = getVariableMapCache().getVariableMap();
             // A recycled list may still hold entries from its previous owner, so it is cleared
-            // before use.
+            // before use; the read marks start empty along with it, so bit 0 is the first entry.
             _pmapParam.clear();
+            _bsParamRead = new BitSet();
         }
 
         _pmapParam.add(new Pair(name, new Pair(value, _objTrue)));
@@ -102,17 +105,68 @@
         return _mode;
     }
 
+    // Returns the stored value and marks the entry as read.
     public  Value getParam(Name name) {
         if(_pmapParam == null) {
             return null;
         }
+        int nParam = findParam(name);
+        if(nParam == _pmapParam.size()) {
+            return null;
+        }
+        _bsParamRead.set(nParam);
+        return (Value)((Pair)_pmapParam.get(nParam).second).first;
+    }
+
+    // The queries below only look at the parameters; none of them marks an entry as read.
+    public int getParamCount() {
+        return (_pmapParam == null) ? 0 : _pmapParam.size();
+    }
+
+    public boolean hasParam(Name name) {
+        return _pmapParam != null && findParam(name) != _pmapParam.size();
+    }
+
+    // false..the parameter was not passed, or getParam has not been asked for it yet
+    public boolean isParamRead(Name name) {
+        if(_pmapParam == null) {
+            return false;
+        }
+        int nParam = findParam(name);
+        return nParam != _pmapParam.size() && _bsParamRead.get(nParam);
+    }
+
+    public void getParams(TreeMap<Name, Value> mapParam) {
+        if(_pmapParam != null) {
+            for(int i = 0; i != _pmapParam.size(); i++) {
+                mapParam.put((Name)_pmapParam.get(i).first, (Value)((Pair)_pmapParam.get(i).second).first);
+            }
+        }
+    }
+
+    // Appends, in the order they were set, the names getParam was never asked for; returns how many.
+    public int getUnreadParams(ArrayList<Name> listName) {
+        int nCount = 0;
+        if(_pmapParam != null) {
+            // The list size bounds the walk: a BitSet has clear bits past its last entry too.
+            for(int nParam = _bsParamRead.nextClearBit(0); nParam < _pmapParam.size(); nParam = _bsParamRead.nextClearBit(nParam + 1)) {
+                listName.add((Name)_pmapParam.get(nParam).first);
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    // Linear search by name over a non-null _pmapParam; when nothing matches, the loop ends with
+    // nParam equal to the size, which callers read as not found.
+    private int findParam(Name name) {
         int nParam = 0;
         for(; nParam != _pmapParam.size(); nParam++  ) {
             if(((Name)_pmapParam.get(nParam).first).equals(name)) {
                 break;
             }
         }
-        return (nParam == _pmapParam.size()) ? null : (Value)((Pair)_pmapParam.get(nParam).second).first;
+        return nParam;
     }
 
     public Value getVariable(Name name) {
